In the sharing model screen, the click handler does more than decide which title bar button was tapped. The branch for the right button also holds the whole job of rendering the current page and opening the share popup, with a second onClick nested inside it. Make the handler read as a plain choice between buttons, with sharing kept separate. What users see and what is recorded must not change.

The onClick switch has two jobs today. For R.id.title_bar_rightText it records the event "2013013", and then, still inside the case, it looks up the fragment view at currIndex, builds a LayoutToImage, attaches an anonymous LayoutToImageListener and starts the rendering. The listener's callback is also called onClick, so one method named onClick sits inside another, and they mean different things: one is a tap, the other delivers a finished image. The locals view and layoutToImage are also declared straight in the switch body, so their scope is the switch rather than the one step that needs them.

I want the case to say only what the tap means: record the event, share the current page, break. The rendering and the listener fit a private method named shareCurrentPage, placed right after the handler. I leave the MyUmeng.onEvent call in the case because it describes the tap, not the sharing, and because that keeps it first in order. Turning the anonymous class into a lambda would also cut the nesting, but that depends on the project's language level and on the listener having a single method, both of which still have to be checked. A method is enough without that question.

Two examples show that the results match. With currIndex at 1, a tap on the right button today records "2013013", fetches the view of the fragment at index 1 and passes it to ViewToImage. If the callback then brings a path such as "/tmp/page.png", mShareItem.imageUrl takes that value, the item goes into mShareUtils through setImageItem, and showPop runs. Afterwards the same calls happen in the same order with the same values, only one method call deeper. A tap on R.id.title_bar_leftImg runs finish() and breaks in both cases, and never reaches the sharing code.

The new method needs no parameters, since currIndex, mArrayList_fragment, mShareItem and mShareUtils are already used directly from this code. Inside the listener, the data argument and the log call stay as they are. One comment elsewhere has to follow the move: the note above setOffscreenPageLimit(3) explains that getView() in onClick returns a view for the current page, and that lookup will no longer be in onClick, so it should name the new method. The short remark about currIndex and the listener becomes the method's own description.

Nothing changes for the rest of the program. IntentHelper only builds an Intent for SharingModelActivity, and the Robolectric test builds the activity from its class, so a private method is of no concern to either. A useful test would select the second page, tap the right button and check that the view handed over for rendering belongs to that page. A second one could tap the left image and check that the activity is finishing.

@@ -111,7 +111,7 @@
         mViewPager.setAdapter(mSharingModelPagerAdapter);
         mViewPager.setCurrentItem(0);
         // A limit of 3 covers both other pages of the three, so every fragment keeps its view and
-        // getView() in onClick returns a view for the current page.
+        // getView() in shareCurrentPage returns a view for the current page.
         mViewPager.setOffscreenPageLimit(3);
         // Puts 40 dp between pages, converted to pixels by BaseApplication.getDp.
         mViewPager.setPageMargin(BaseApplication.getDp(40));
@@ -134,24 +134,30 @@
                 break;
             case R.id.title_bar_rightText:
                 MyUmeng.onEvent("2013013");
-                // Takes the view of the page that currIndex points at. The image result arrives
-                // through the listener set below.
-                View view=mArrayList_fragment.get(currIndex).getView();
-                LayoutToImage layoutToImage=new LayoutToImage(getActivity());
-                layoutToImage.setLayoutToImageListener(new LayoutToImageListener() {
-                    @Override
-                    public void onClick(LayoutToImageData data) {
-                        LogUtils.d(data.toString());
-                        // The rendered image's path replaces the item's imageUrl before the item
-                        // goes back into ShareUtils and the share popup opens.
-                        mShareItem.imageUrl=data.path;
-                        mShareUtils.setImageItem(mShareItem);
-                        mShareUtils.showPop();
-                    }
-                });
-                layoutToImage.ViewToImage(view);
+                shareCurrentPage();
                 break;
         }
+    }
+
+    /**
+     * Renders the page that currIndex points at to an image. The image result arrives through the
+     * listener set here, which opens the share popup.
+     */
+    private void shareCurrentPage() {
+        View view=mArrayList_fragment.get(currIndex).getView();
+        LayoutToImage layoutToImage=new LayoutToImage(getActivity());
+        layoutToImage.setLayoutToImageListener(new LayoutToImageListener() {
+            @Override
+            public void onClick(LayoutToImageData data) {
+                LogUtils.d(data.toString());
+                // The rendered image's path replaces the item's imageUrl before the item
+                // goes back into ShareUtils and the share popup opens.
+                mShareItem.imageUrl=data.path;
+                mShareUtils.setImageItem(mShareItem);
+                mShareUtils.showPop();
+            }
+        });
+        layoutToImage.ViewToImage(view);
     }
     
     @Override
